During a self-timer count the capture screen shows only a number that changes once a second. Between changes nothing moves, and nothing shows how far the whole count has come: a 7 looks the same whether the timer began at 8 or at 30. People posing for a shot need to judge the moment at a glance.

Show the remaining share of the count as a ring around the digits that drains smoothly and is empty when the shot is due. The view may take more room while counting. Digits, timing, listener and existing calls should behave as today.

The view keeps a single piece of progress, `mSecondsLeft`. `startCount` sets it and puts it on screen, and `mCountRunnable` lowers it once per `ONE_SECOND_MS` and replaces the text. Between two runs nothing on screen changes, and the length the count began with is not kept anywhere. So the view cannot say what share of the wait is over, even though `startCount` is handed exactly that number.

To draw a draining ring I need two more facts: the total the count started from, and where we are inside the current second. The first is a field filled in `startCount`. The second is a timestamp taken when each second begins, in `startCount` and again in the runnable when it moves on to the next digit. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same clock, so ring and digits cannot disagree about time spent in deep sleep.

The obvious alternative is one start time for the whole count, with the ring computed from the time since then. I decide against it because the runnable posts its successor only after it has run, so small delays add up over a long count. A ring on its own clock would then be empty slightly before the listener is called. Anchoring to the current second ties the ring to the digit it surrounds. An animator covering the whole count has the same weakness, and it also follows the system's animator duration scale, which can be set to zero.

The share left is the whole seconds left minus the time spent in the current one, over the total. I cap the time spent at `ONE_SECOND_MS`. Suppose the first tick of a count from 3 comes 200 ms late: the ring waits at 2000 of 3000, two thirds, and when the tick does come `mSecondsLeft` is 2 with nothing spent, which is two thirds again. So a late tick shows as a short hold, never as a jump back or an overshoot.

Take `startCount(10)` three and a half seconds in. Today the screen shows 7, and has shown exactly the same picture since the third second. With the ring, 7 seconds are left with 500 ms spent, so 6500 of 10000 remain and the arc covers 234 degrees. For `startCount(3)` at 2.9 seconds, today's picture is a plain 1; the ring adds the last 100 of 3000 ms, an arc of 12 degrees, which reads clearly as "now".

A count from 0 needs care. At present `startCount(0)` shows "0" for one second and then calls the listener. I leave that alone, but a share of a zero total has no meaning and would divide by zero, so the ring is drawn only when the total is above 0. While a positive count is running `mSecondsLeft` is at least 1, so with the cap in place the share can never go negative.

Drawing belongs in `onDraw`, after the text. Each pass asks for the next frame through `postInvalidateOnAnimation` as long as `mIsCounting` holds, so the redraw loop needs no stop call of its own: `finishCount` clears the flag and hides the view, and the loop ends there. If frames stop for a while, the next digit's `setText` brings a redraw and the loop picks up again. The `Paint` and `RectF` are fields, since allocating them on every frame would be wasteful.

The ring needs space that the digits alone do not guarantee. If the layout wraps its content, which still has to be checked, the view would be only as large as the text and would shrink when "10" becomes "9", and the ring with it. I therefore raise the minimum width and height to the ring's diameter, keeping any larger minimum already set. That is the one layout effect to expect: a wrapping view takes more room while it is visible. Where the parent dictates a smaller size, the diameter is limited to the shorter side so the ring is not cut off.

I size the ring in sp, as the digits are, so that it grows with the user's font scale too. A diameter of 180 against 96 sp digits should leave room for two figures, which is worth a look on a device. `TextView` may also scroll its content sideways when it is set to a single line, and the canvas moves with that scroll, so the centre includes `getScrollX` and `getScrollY`. The centre is that of the whole view, which matches the centred text as long as any padding is even on both sides.

For the direction, the remaining arc runs counterclockwise from the top, so the gap opens clockwise from twelve o'clock like a clock hand. A faint full circle underneath keeps the total visible once little is left. `CaptureActivity` only starts and stops the count, asks `isCounting` and sets the listener; none of those signatures change, so it gets the ring without any work.

A test should pin down the share for known moments: full at the start, 0.65 at 3.5 seconds of 10, and held at the second's boundary when a tick is late. It should also check that a restart with another length uses the new total, that a count from 0 still calls the listener after its second without drawing a ring, and that nothing is drawn once `stopCount` has been called. The digits and the single listener call at the end deserve a check beside these, as they are what must not move.

@@ -1,9 +1,13 @@
 package com.melsatra.insta360evo.camera.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,11 +15,17 @@
 
 /**
  * The self-timer of the capture screen: shows the seconds left in large digits, one per second,
- * and calls its listener when they run out. It is visible only while counting.
+ * inside a ring that drains smoothly over the whole count, and calls its listener when they run
+ * out. It is visible only while counting.
  */
 public class CountDownView extends TextView {
 
     private static final long ONE_SECOND_MS = 1000;
+
+    // In sp like the digits, so that the ring grows with the font scale too.
+    private static final int RING_DIAMETER_SP = 180;
+    private static final int RING_STROKE_SP = 6;
+    private static final int RING_TRACK_COLOR = 0x40FFFFFF;
 
     public interface IOnCaptureCountDownListener {
         /**
@@ -28,12 +38,20 @@
     private IOnCaptureCountDownListener mOnCaptureCountDownListener;
     private boolean mIsCounting;
     private int mSecondsLeft;
+    private int mTotalSeconds;
+    // When the current second began, on the uptime clock that the handler uses as well.
+    private long mSecondStartMs;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private float mRingDiameter;
 
     private final Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
+                mSecondStartMs = SystemClock.uptimeMillis();
                 setText(String.valueOf(mSecondsLeft));
                 mHandler.postDelayed(this, ONE_SECOND_MS);
             } else {
@@ -65,6 +83,13 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(spToPx(RING_STROKE_SP));
+        mRingDiameter = spToPx(RING_DIAMETER_SP);
+        // The digits alone may be smaller than the ring, and change width during the count.
+        int minSize = (int) Math.ceil(mRingDiameter);
+        setMinimumWidth(Math.max(getMinimumWidth(), minSize));
+        setMinimumHeight(Math.max(getMinimumHeight(), minSize));
         setVisibility(GONE);
     }
 
@@ -79,6 +104,8 @@
         mHandler.removeCallbacks(mCountRunnable);
         mIsCounting = true;
         mSecondsLeft = seconds;
+        mTotalSeconds = seconds;
+        mSecondStartMs = SystemClock.uptimeMillis();
         setText(String.valueOf(mSecondsLeft));
         setVisibility(VISIBLE);
         mHandler.postDelayed(mCountRunnable, ONE_SECOND_MS);
@@ -102,6 +129,44 @@
         setVisibility(GONE);
     }
 
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The share of the whole count that is left, from 1 down to 0. If the next tick is late, it
+     * holds at the end of the current second.
+     */
+    private float getFractionLeft() {
+        long spentMs = Math.min(SystemClock.uptimeMillis() - mSecondStartMs, ONE_SECOND_MS);
+        return (mSecondsLeft * ONE_SECOND_MS - spentMs) / (float) (mTotalSeconds * ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mIsCounting && mTotalSeconds > 0) {
+            drawRing(canvas, getFractionLeft());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawRing(Canvas canvas, float fractionLeft) {
+        float diameter = Math.min(mRingDiameter, Math.min(getWidth(), getHeight()));
+        float radius = (diameter - mRingPaint.getStrokeWidth()) / 2f;
+        // The canvas moves with the scroll position of the text.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        mRingPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(mRingBounds, mRingPaint);
+        // Counterclockwise from the top, so that the gap opens clockwise.
+        mRingPaint.setColor(Color.WHITE);
+        canvas.drawArc(mRingBounds, -90, -360 * fractionLeft, false, mRingPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A count must not fire into a screen that is gone.
